The hadith tab pager gives no useful error when it is asked for a page that does not exist. A bad position ends in a bare array index failure that does not say which tab or what range was expected. `getItem` also runs both bookmark database queries before it fails. Out-of-range positions should be rejected early, and the message should name the position and the valid range.

The adapter has two pages, and the two-entry TITLES array fixes the page count through getCount. Both getPageTitle and getItem index straight into arrays with the position they receive. getPageTitle returns TITLES[position], and its comment admits it is only valid for positions 0 and 1. getItem is worse. It first calls dbHelper.getHadithet twice and builds two HaditheBookReaderFragment instances and a HaditheListFragment. Only at the end does it index FRAGMENTS[position]. A stray position therefore pays for two database reads and three fragment constructions, and then dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the hadith tabs.

I want one bounds check shared by both methods, tied to TITLES.length, because that array already defines the page count. Checking against a literal 2 would drift if a tab were ever added. Checking against FRAGMENTS would not work for getItem, because that array is rebuilt inside getItem itself and is null until the first call. The check throws IllegalArgumentException. A position outside the adapter's range is a caller bug, not a runtime state problem, and the message carries the offending position and the expected range. In getItem the check goes first, so nothing touches the database for a position that can never be served.

For valid input nothing changes. getItem(0) still returns a fresh HaditheListFragment and getItem(1) a fresh bookmark reader. Both queries still run on every valid call, so pages rebuilt after notifyDataSetChanged still see current data. getPageTitle(0) still gives "HADITHET" and getPageTitle(1) "TE PREFERUARAT". The home screen only constructs the tab fragment, and the test only checks the fragment's type, so neither is affected. The one visible difference is the exception type for bad positions: it was ArrayIndexOutOfBoundsException and becomes IllegalArgumentException. The task asks for exactly that.

Take getItem(2) as an example. Today it runs getHadithet(false, 0) and getHadithet(true, 0), builds all three fragments, and then throws an index failure on FRAGMENTS[2]. With the check it throws at once with "Hadithe tab position 2 is out of range, expected 0 to 1", before any query. getPageTitle(-1) behaves the same way. It now reports position -1 with the same expected range instead of a raw negative-index failure. The comment on getPageTitle that talks about validity has to be reworded, since the method now enforces that range rather than assuming it.

A test should call getItem and getPageTitle with 2 and -1 and expect IllegalArgumentException with a message containing the position. Ideally it should also confirm that no database read happens for the rejected getItem call. It should also confirm that positions 0 and 1 still return the list fragment and the bookmark reader, in that order, along with the two titles.

@@ -143,8 +143,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 and 1, as getCount returns the title count.
+            // Positions outside 0 and 1 are rejected, as getCount returns the title count.
+            checkPosition(position);
             return TITLES[position];
+        }
+
+        /**
+         * Rejects a page position outside 0 to getCount() - 1 with a message naming the position
+         * and the valid range, instead of letting an array lookup fail without context.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IllegalArgumentException("Hadithe tab position " + position
+                        + " is out of range, expected 0 to " + (TITLES.length - 1));
+            }
         }
 
         // Fragments still attached are reported as gone so they get rebuilt on notifyDataSetChanged
@@ -160,6 +172,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Checked first so a bad position fails before any database query runs.
+            checkPosition(position);
             // Both reader lists are rebuilt on every call, whatever position is asked for, so each
             // rebuilt page sees the current database contents.
             ArrayList<BookData> bookList = new ArrayList<>();
